Bloop the fish is completely rigid. Its two side fins keep the pose they were built in on every frame, whether the fish is idle or swimming. The fins should beat gently while idle and flap harder while it moves, and stay mirrored, so the mob looks alive.

Right now `m_6973_` has an empty body with the comment "the fish model has no animation". None of its arguments are read, and none of the parts are touched. `m_7695_` then renders `Body`, `RightArm` and `LeftArm` exactly as `createBodyLayer` posed them. The arms are separate root parts with pivots at (-6, 19, 0) and (6, 19, 0). RightArm's box ends at its pivot and LeftArm's box starts at its pivot. So each fin already hinges at the edge of the body, and rotating it about z swings it up and down like a fin. This setup hook is the right place to drive that rotation. The renderer is a plain `MobRenderer` and should not need to change.

I want the angle to be set outright each frame, not added to the previous value. That way nothing drifts and the pose never depends on the last frame. One value, `flap`, is computed from `ageInTicks` and `limbSwingAmount`. RightArm gets `flap` and LeftArm gets `-flap`, so the two fins move as mirror images instead of both tilting the same way. `ageInTicks` supplies a steady idle rhythm. `limbSwingAmount` widens the beat while the fish moves. I use `Math.cos` from the standard library so the file needs no new helper. `Body` stays static on purpose; this is a small feature, not a full swim cycle.

Some example values. With `ageInTicks` 0 and `limbSwingAmount` 0, the current code leaves both z rotations at 0. The new code gives 0.1 rad on RightArm and -0.1 rad on LeftArm. With `ageInTicks` 0 and `limbSwingAmount` 1, the fins reach 0.5 and -0.5 rad. When cos is -1, for example at `ageInTicks` near 15.7 while idle, the angles become -0.1 and 0.1. Since `limbSwingAmount` usually stays between 0 and 1, the beat stays within half a radian, so the fins never fold into the body.

The class header comment says `m_6973_` changes nothing and that every part keeps its build-time pose. The method's own doc says the same. Both statements become false, so I rewrite them. A test should check two things: the two arms always get exactly opposite z rotations, and calling the method twice with the same arguments gives the same angles.

@@ -1,8 +1,9 @@
 /*
  * Describes an entity mesh of three root-level parts and draws it. createBodyLayer adds Body,
  * RightArm and LeftArm directly under the root, and the constructor looks each one up by those
- * same names. m_6973_ reads nothing and changes nothing, so m_7695_ draws all three parts in the
- * poses fixed at build time. Each part gets the same light, overlay and colour arguments.
+ * same names. m_6973_ flaps RightArm and LeftArm about their z axes in mirror image, driven by
+ * ageInTicks and limbSwingAmount, while Body keeps the pose fixed at build time. Each part gets the
+ * same light, overlay and colour arguments.
  */
 package net.mcreator.sherisalandfriends.client.model;
 
@@ -71,11 +72,15 @@
 	}
 
 	/**
-	 * No argument is read, so both arms stay at their build-time offsets on every frame.
+	 * Both arms flap about their pivots on the z axis. A small idle beat follows ageInTicks and
+	 * limbSwingAmount widens it while the fish moves. The arms get opposite angles so they stay
+	 * mirrored, and the angles are set outright every frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the fish model has no animation
+		float flap = (float) Math.cos(ageInTicks * 0.2F) * (0.1F + 0.4F * limbSwingAmount);
+		this.RightArm.f_104205_ = flap;
+		this.LeftArm.f_104205_ = -flap;
 	}
 
 	@Override
